When two fingers touch down with one near a screen edge, the detector waits for both to move clear before starting. If a finger lifts, or the touch is cancelled, during that wait, the waiting state is never cleared. The next one-finger move then reads a second pointer that does not exist and crashes. Abandoned waits should be cleared so single-finger input keeps working.

When ACTION_POINTER_DOWN finds either pointer within edgeSlop of an edge, it sets edgeTouched and does not begin the gesture. From then on, every ACTION_MOVE outside a gesture polls both pointers through getRawX, getRawY, adjustedX(event, 1) and adjustedY(event, 1). The ACTION_POINTER_UP case for this state only moves the focus to the remaining pointer. ACTION_UP and ACTION_CANCEL fall into the default branch. Nothing in the not-in-progress branch clears edgeTouched once a finger lifts, so it stays true after the second finger is gone. It even survives into the next touch sequence.

Here is an example. The first pointer lands at raw x 5, which is below edgeSlop, and the second lands well inside the screen. edgeTouched becomes true. The second finger then lifts, giving ACTION_POINTER_UP with a pointer count of 2. Today this only sets focusX and focusY from the remaining index. The following ACTION_MOVE carries a single pointer, yet it passes the edgeTouched check and calls getX(1) through adjustedX. That throws because the pointer index is out of range. ZoomScrollView forwards every event to the detector, so the whole view dies.

The cleanest cure is to end the held-back state wherever the gesture can no longer start. Several events qualify. An ACTION_POINTER_UP whose pointer count is at most 2 leaves a single finger, so it should call reset() after setting the focus. With three or more pointers down, two remain, and waiting can reasonably continue. ACTION_UP and ACTION_CANCEL end the touch sequence, so they should also call reset(). reset() already clears edgeTouched and recycles the stored events, and none of that is needed until the next pointer down. As a second line of defence, the edge poll in ACTION_MOVE should also bail out when the event has fewer than two pointers. No event sequence should then be able to reach getX(1) on a one-pointer event.

Under the new code, the same sequence runs as follows. ACTION_POINTER_UP sets the focus to the remaining pointer and then resets, leaving edgeTouched false. The next ACTION_MOVE breaks immediately. The in-progress branch is untouched, and the focus seen after the lift is the same as before. A test should cover three sequences. First, edge-delayed down, pointer up, then a single-pointer move. Second, edge-delayed down followed by cancel, then a fresh single-finger move. Third, a normal edge-delayed start with both fingers moving inward, which must still call onGestureBegin.

@@ -170,6 +170,10 @@
                 if (!edgeTouched) {
                     break;
                 }
+                if (event.getPointerCount() < 2) {
+                    // a second pointer is needed to check against the edges
+                    break;
+                }
                 float firstX = event.getRawX();
                 float firstY = event.getRawY();
                 float secondX = adjustedX(event, 1);
@@ -218,6 +222,16 @@
                 }
                 focusX = event.getX(remainingIndex);
                 focusY = event.getY(remainingIndex);
+                if (event.getPointerCount() <= 2) {
+                    // only one pointer is left, so the delayed gesture can no longer start
+                    reset();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // drop a start that was still held back by an edge
+                reset();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
